The page offset fraction can come out as NaN, or pinned at a bound, when the matching page's size and spacing add up to zero, and with the wrong sign when they add up to less. It should be 0 in those cases, so readers of the pager's offset always get a usable number.

For kind 2, the code takes the page whose index equals the state's i() and divides -measuredPage.m by the sum of the value held in pagerState.c and measuredPage.n. The result goes through el9.H with the bounds -0.5 and 0.5. Nothing checks that sum first. Because the numerator is cast to float, a zero divisor throws no exception; it silently yields NaN or an infinity. PagerState wraps this provider in derived state for its current page offset, so a bad value probably travels on into whatever reads that offset.

With m = 0, c = 0 and n = 0, the present division is 0.0 / 0, which is NaN. el9.H is probably a plain clamp, and comparisons against NaN are all false, so I expect it to hand NaN straight back; that still has to be checked. With m = 150, c = -560 and n = 560 the quotient is negative infinity, which a clamp would turn into a plausible-looking -0.5. With m = 10, c = -600 and n = 560 the divisor is -40 and the result is 0.25, positive where a positive m normally gives a negative fraction.

I compute the divisor once, as an int, and divide only when it is greater than 0. Otherwise the fraction keeps its starting value of 0, the answer this branch already gives when no page matches, so callers meet no new kind of result. Testing the result for NaN afterwards would be narrower: it would miss both the infinite case and the flipped sign. Forcing the divisor up to 1 would avoid the NaN but would still invent an offset from a length that does not exist.

For a positive sum the arithmetic is the same as before: m = 150, c = 40 and n = 560 still pass -0.25 to el9.H. A test should pin that value, the 0 for no matching page, and 0 for each of the three inputs above. The class comment describes what kind 2 returns, so it should mention the zero result too.

@@ -1,7 +1,8 @@
 /*
  * No-argument function over a pager state that returns a different value depending on kind. Kind 0
  * returns the state's b() directly. Kinds 1, 3 and above go through pageIndex. Kind 2 searches the
- * page list for the entry matching the state's i() and returns a float computed from it.
+ * page list for the entry matching the state's i() and returns a float computed from it, or 0 when
+ * there is no such entry or it gives no positive length to divide by.
  */
 package unnamed;
 
@@ -58,16 +59,19 @@
                     page = iterator.previous();
                 } while (((ae4) (id4) page).a != pagerState.i());
                 id4 pageInfo = (id4) page;
-                float fraction;
+                // When no page matches, the result is 0.
+                float fraction = 0.0F;
                 if (pageInfo != null) {
                     ae4 measuredPage = (ae4) pageInfo;
-                    // Casting the numerator to float makes this a floating-point division. For
-                    // example, m = 150, c = 40 and n = 560 give -150 / 600 = -0.25, which is then
-                    // passed to el9.H with the bounds -0.5 and 0.5.
-                    fraction = el9.H((float) -measuredPage.m / (((Number) pagerState.c.getValue()).intValue() + measuredPage.n), -0.5F, 0.5F);
-                } else {
-                    // When no page matches, the result is 0.
-                    fraction = 0.0F;
+                    int pageSpan = ((Number) pagerState.c.getValue()).intValue() + measuredPage.n;
+                    // Dividing by a span of 0 would give NaN or an infinity, and a negative span
+                    // would flip the sign, so the result stays 0 for both.
+                    if (pageSpan > 0) {
+                        // Casting the numerator to float makes this a floating-point division. For
+                        // example, m = 150, c = 40 and n = 560 give -150 / 600 = -0.25, which is
+                        // then passed to el9.H with the bounds -0.5 and 0.5.
+                        fraction = el9.H((float) -measuredPage.m / pageSpan, -0.5F, 0.5F);
+                    }
                 }
                 return fraction;
             }
